Both a pull-to-refresh and an incoming "post" message restart the topic's article list from page 1 unless a load is already running. That rule is written out twice, line for line, so the two copies can drift apart. It should live in one place that both triggers use, and the refresh and post behaviour should stay exactly as it is today.

The screen has two triggers that mean "start over from the first page". The "post" case in onEvent and the SwipeRefreshLayout onRefresh callback in initRecycler each check that articleTask is null. Each then sets pageNumber to 1, builds a new ArticleListTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The two blocks are identical apart from spacing. The null check carries the screen's rule that only one article load runs at a time, and it must match in both places. If one copy later gains an extra step, such as resetting another field, the other copy would quietly behave differently.

I am moving the guarded page-1 restart into one private method placed just above initRecycler, and both triggers will call it. I am leaving the other ArticleListTask starts alone, even though they look alike. The first load in onCreate also turns on the refresh spinner and relies on pageNumber's initial value. The retry inside onPostExecute must keep the current pageNumber, because it may be retrying a later page. The load-more start raises pageNumber and sets loadingMore. None of these means "reload page 1 if idle", so folding them in would need flags and would hide real differences.

Behaviour does not change. Say pageNumber stands at 3 and no task is running. Today a pull sets pageNumber to 1 and starts a task that asks for page 1, and a "post" message does the same. With the shared method both still do exactly that. If a load is already running, articleTask is non-null. Today both triggers then start nothing and leave pageNumber untouched, and the shared method keeps that. In the refresh case the running load's onPostExecute still stops the spinner, which is what the existing onRefresh comment says. The comments at both call sites stay true as written, so they remain next to the calls. The new method gets a short comment stating the rule.

There are a couple of edge cases. onEvent can receive a "post" message before the adapter exists, while the first load is still running. articleTask is non-null then, so nothing starts, the same as now. A "post" arriving after a failed first load finds articleTask null and starts a page-1 load, which is also unchanged. The method is private and uses only fields and types that this class already uses, so no imports or outside code are affected.

A test should pin down three things for both triggers. With no load running, a new ArticleListTask starts and asks for pageNumber 1 even when pageNumber was higher. With a load running, no second task starts and pageNumber keeps its value. After the reload returns, the list holds only the first page's articles.

@@ -232,11 +232,7 @@
                 case "post":
                     // Reloads from page 1 so the new post shows up, unless a load is already
                     // running.
-                    if (articleTask==null) {
-                        pageNumber=1;
-                        articleTask = new ArticleListTask();
-                        articleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    reloadFirstPage();
                     break;
             }
         }
@@ -311,6 +307,17 @@
         });
     }
     /**
+     * Starts a new load of page 1. Does nothing while any article load is running, because
+     * articleTask stays non-null until that load's onPostExecute.
+     */
+    private void reloadFirstPage(){
+        if (articleTask==null){
+            pageNumber=1;
+            articleTask=new ArticleListTask();
+            articleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+    /**
      * Called only from ArticleListTask.onPostExecute while adapter is null. It wires refresh, item
      * callbacks, layout and load-more scrolling, adds the header, and attaches the adapter last.
      */
@@ -320,11 +327,7 @@
             public void onRefresh() {
                 // A pull while a load is running starts nothing new. That load's onPostExecute
                 // will still stop the spinner.
-                if (articleTask==null){
-                    pageNumber=1;
-                    articleTask=new ArticleListTask();
-                    articleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                reloadFirstPage();
             }
         });
         // The adapter receives the articles list itself, so later in-place changes only need a
